Elements whose tag is anything other than "SecondaryEditable" receive a role and the ClearAndSet action, but nothing that says what they are or whether they are selected, although value, label, hint and selected are all available. Someone relying on a screen reader therefore misses that information.

These elements should carry a description giving value followed by the text for the current state, for example "Options, On". If the state text is missing or blank, value should stand alone; if value is missing or blank, no description should be set. Their editable text must not be touched, and "SecondaryEditable" elements must behave as they do now.

The lambda splits on the tag. For "SecondaryEditable" it sets role 0, picks label or hint depending on selected, writes that text under the editable-text key, and passes value to setDescription. For every other tag it calls setRole with 6 and does nothing more before the shared ClearAndSet step. So the instance holds a description and a state text in both cases, but one branch drops them. An accessibility service reading a role-6 element learns its role and its action and gets neither the name nor the state from here.

The cause is simply that the choice between label and hint lives inside the first branch, as an assignment to a local, and the second branch has no counterpart. I want one rule for which text represents the state, used by both branches, so the choice moves into a small private method. The "SecondaryEditable" branch then asks that method for its hint and writes it under the same key as before, in the same order relative to the role and the description.

The obvious alternative is to make the two branches symmetrical and write the state text under the editable-text key for role 6 as well. I reject that. An element that takes the other branch may well hold real editable content of its own, and writing "On" or "Off" there would probably hide what the user has typed. The description is the safer carrier: it is already the place where value goes for the first branch, and it lets the state ride along without claiming to be the content of the element.

That means one string has to hold both pieces. I put value first, since it says what the element is, and the state second, separated by a comma and a space, which gives a reader a natural pause. The separator becomes a named constant. It is a fixed piece of punctuation, so a language that prefers another mark will not get it; I accept that here, because both texts arrive ready-made and the lambda has no resource lookup within reach.

Take a tag of "Primary" with value "Options", label "On", hint "Off" and selected true. Under the present lines the builder gets role 6 and the action, and "Options" and "On" go nowhere. Under the new lines it also gets the description "Options, On". With selected false and everything else the same, the description becomes "Options, Off". The same values with the tag "SecondaryEditable" give role 0, the editable text "On" and the description "Options", both now and afterwards.

Missing text needs care, because the role-6 branch ignores these strings today. A caller could be passing null for them with such a tag and nothing in that branch would complain. Plain concatenation would turn that into a description ending in the word "null", so I treat null and blank alike. If the state text is absent, the description is value alone, with no dangling comma.

If value is absent, I set no description at all rather than the state by itself. A description of just "Off" names nothing, and it would probably take precedence over whatever name the element gets from its own content, leaving the user worse off than now. Skipping the call keeps such an element exactly as it is today: role 6 and the action. The blank check applies only to the new description; the first branch still hands label, hint and value through untouched, so I am not changing what an empty label does there.

The ClearAndSet step stays after both branches, so it is still the last thing set for any tag, and the comment above it remains true. The comment at the top of the file does need rewording, since it says other tags get role 6 and stops there. The explanation of label against hint moves along with the choice it describes, so it sits next to the one place that decides.

A test should pin the role-6 branch with both values of selected, expecting "Options, On" and "Options, Off", and check that the editable-text key is never written there. It should then cover a null or blank state text giving "Options", and a null or blank value giving no description. One more case should hold "SecondaryEditable" to role 0, the bare state text and the bare value, so that the joined form never leaks into that branch.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics builder for one element chosen by tag. The tag "SecondaryEditable" gets role
- * 0, an editable-text value and a description from value. Any other tag gets role 6. In both cases
- * a ClearAndSet action that wraps a PendingAction built from the owner, the tag and the callback
- * is set last.
+ * 0, an editable-text value and a description from value. Any other tag gets role 6 and, when value
+ * has text, a description that joins value with the label or hint for the selected state; its
+ * editable text is left alone. In both cases a ClearAndSet action that wraps a PendingAction built
+ * from the owner, the tag and the callback is set last.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import semantics.SemanticsUtils;
 
 public final class SemanticsPropertyLambda extends LambdaBase implements Function1 {
+
+    // Stands between value and the state text in a joined description, as in "Options, On".
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final SemanticsScope callback;
     public final String hint;
@@ -46,15 +50,7 @@
         // equals is case-sensitive, so any other spelling of the tag takes the role-6 branch.
         if (this.tag.equals("SecondaryEditable")) {
             SemanticsUtils.setRole(semanticsBuilder, 0);
-            String hint;
-            // When selected, the label is exposed as the editable text, otherwise the hint; for
-            // example, selected true with label "On" exposes "On".
-            if (this.selected) {
-                hint = this.label;
-            }
-            else {
-                hint = this.hint;
-            }
+            final String hint = this.stateText();
             final SemanticsKey key = SemanticsProperties.EditableText;
             final PropertyReference property = SemanticsUtils.PROPERTIES[0];
             semanticsBuilder.set(key, hint);
@@ -62,6 +58,12 @@
         }
         else {
             SemanticsUtils.setRole(semanticsBuilder, 6);
+            // The state goes into the description and not into EditableText, because the element
+            // may hold editable content of its own.
+            final String description = this.describeWithState();
+            if (description != null) {
+                SemanticsUtils.setDescription(semanticsBuilder, description);
+            }
         }
         final SemanticsScope callback = this.callback;
         // Both branches reach this step, so every builder passed in ends up with the ClearAndSet
@@ -71,4 +73,30 @@
         return Unit.INSTANCE;
     }
 
+    // When selected, the label is the state text, otherwise the hint; for example, selected true
+    // with label "On" gives "On".
+    private String stateText() {
+        if (this.selected) {
+            return this.label;
+        }
+        return this.hint;
+    }
+
+    // Value followed by the state text, or value alone when there is no state text. Without a
+    // value the result is null, since a bare state would not say what the element is.
+    private String describeWithState() {
+        if (!hasText(this.value)) {
+            return null;
+        }
+        final String state = this.stateText();
+        if (!hasText(state)) {
+            return this.value;
+        }
+        return this.value + DESCRIPTION_SEPARATOR + state;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
